The grill's commands are put together from bare hex text. Command codes, memory types and flags sit inside string literals, sometimes four bytes in one, and the order of a memory write is spelled out separately for recipes and for programs. Nothing but comments says which digits mean what, so a slip in one writer would go unnoticed until the grill misreads it. Rewrite how the frames are composed so that each command and field is named, and the memory layout is stated once. Every request must still send exactly the same bytes, and callers must not have to change.

Every request here ends in a call to `write` with a hex string assembled on the spot. For the four plain commands that is a literal such as `"10"` or `"21"`. For the others it is a literal glued to the results of `hexByte`, `String.format` or `ByteUtils.bytesToHex`. The result is right today, but the meaning of the digits lives in comments beside the code, and the compiler checks none of it.

The memory writers show the problem best. `writeRecipeToMemory` starts from `"4001"`, which is the command and the memory type in one literal, and then adds the step and the flags. `updateProgramCookingPreferencesInMemory` starts from `"40020001"`, which is the command, the type, the step and the flags all together. Both describe the same layout, yet they cut it at different points, so it takes some counting of digits to see that they agree.

That agreement matters because the memory is read back by position. The comment in the recipe writer says that the id has to start where `OptiGrillMemory.fromFrame` looks for it. If a field were ever inserted or reordered in one writer and forgotten in the other, both would still compile and both would still send plausible hex. I want the order to exist in one place, with each writer only supplying the values.

So I give the file three things: an enum for the command codes, a small `Frame` class that starts from a command and appends fields, and a private `writeMemory` that fixes the order of type, step, flags, preferences and id. The memory types and the two flag values become named constants. All of these are private, since no caller has a reason to compose a frame itself.

A lighter option would be to keep `hexByte` and `write` and merely swap the literals for string constants. That names the codes, but a string constant can still be one digit short or hold two fields at once, and concatenation accepts any text as a command. With the constructor taking a `Command`, a frame cannot start with anything else, and a numeric field always passes through `appendByte` or `appendShort`, which fix its width.

I also consider building a byte array and converting it at the end. The request takes a hex string, though, and the recipe id already arrives from `ApplianceMemoryUtils.toMemoryId` in a form that is joined straight onto the hex. Going through bytes would mean decoding that id only to encode it again. `Frame` therefore collects hex, and `appendHex` takes what is already converted.

Numeric behaviour has to stay identical. `hexByte` formats `value & 0xFF` with two digits, so -1 becomes FF and 300 becomes 2C. `appendByte` uses the same mask and the same format. The longest cooking time is formatted today as four digits after a mask of 0xFFFF. `appendShort` appends the high byte from `value >> 8` and then the low byte, each masked, which gives the same four digits for negative values too: -1 is FFFF either way.

Take a manual cooking whose level has ordinal 1, with 7 minutes and 450 seconds. At present the literal `"31"` is followed by 02, 07 and 01C2, so the frame is 31020701C2. Under the new code `COOK_MANUALLY` contributes 31, the two `appendByte` calls give 02 and 07, and `appendShort(450)` gives 01 and then C2. The string is the same.

Take next a program memory write with the id "AB" and the preferences 1, 2, 3. Today `"40020001"` is followed by 010203 and 4142, which makes 400200010102034142. The new path sends 40 from the command, 02 from `MEMORY_TYPE_PROGRAM`, 00 for the step, 01 for the flags, and then the same preferences and id text. For a recipe at step 2 in the newer format with those preferences, both versions begin 40010201010203 before the id.

The value 01 in the flags deserves a careful name. The recipe writer uses it for anything that is not the old format, while the program writer's comment calls it a text id. I treat it as one value with one constant, `MEMORY_FLAGS_NEW_FORMAT`, and say in the program writer that the id goes out as text. Whether the grill attaches a further distinction to it is something I cannot settle from these lines, and nothing here depends on the answer because the byte is unchanged.

One gap I leave alone on purpose is the length of the cooking preferences. The recipe writer requires three bytes, and an array of another length would shift the id. Padding or rejecting such an array would be a new behaviour, probably one that the connection holder should have a say in, whereas this work is meant to change nothing on the wire. The comment about the three bytes therefore stays beside the recipe writer, where the requirement can still be read.

Nothing changes for callers. `OptiGrillBleConnectionHolder` goes on calling the same public methods with the same arguments, and `TemperatureLevel`, which other classes refer to, keeps its place and is not touched. The final step is also the same: `writeTo` creates a new `GSBleRequest` for each frame and passes the same characteristic and the same `false` as `write` does now. `hexByte` and `write` have no further use once every request goes through `Frame`, and they are private, so they can go.

A test should pin the full hex string of each request, because the bytes are the contract. The plain commands need one assertion each. A manual cooking should cover a time above 255 seconds, so that both bytes of the short are exercised, as well as absent minutes, which count as 0. The memory writers need a recipe in each format and a program, compared as whole strings so that a field out of order fails. Capturing the string probably needs a stand-in for the Bluetooth request, since `writeTo` constructs it directly just as `write` does.

@@ -30,23 +30,28 @@
 
     private static final String PROGRAM_PARAMETER_KEY = "program";
 
+    private static final int MEMORY_TYPE_RECIPE = 0x01;
+    private static final int MEMORY_TYPE_PROGRAM = 0x02;
+    private static final int MEMORY_FLAGS_OLD_FORMAT = 0x00;
+    private static final int MEMORY_FLAGS_NEW_FORMAT = 0x01;
+
     private OptiGrillBleRequestHelper() {
     }
 
     public static void askState(OptiGrill appliance) {
-        write(appliance, "10");
+        new Frame(Command.ASK_STATE).writeTo(appliance);
     }
 
     public static void askMemoryFrame(OptiGrill appliance) {
-        write(appliance, "11");
+        new Frame(Command.ASK_MEMORY).writeTo(appliance);
     }
 
     public static void resetProgram(OptiGrill appliance) {
-        write(appliance, "20");
+        new Frame(Command.RESET_PROGRAM).writeTo(appliance);
     }
 
     public static void sendStopToAppliance(OptiGrill appliance) {
-        write(appliance, "21");
+        new Frame(Command.STOP).writeTo(appliance);
     }
 
     /**
@@ -72,7 +77,7 @@
                     program = known;
                 }
             }
-            write(appliance, "30" + hexByte(program.getProgramId()));
+            new Frame(Command.RUN_PROGRAM).appendByte(program.getProgramId()).writeTo(appliance);
         }
     }
 
@@ -83,7 +88,7 @@
         for (ParameterSetting setting : parameterSettings) {
             if (PROGRAM_PARAMETER_KEY.equals(setting.getKey())) {
                 // Only the first program setting counts, and its value goes out as one byte.
-                write(appliance, "30" + hexByte(setting.getValue()));
+                new Frame(Command.RUN_PROGRAM).appendByte(setting.getValue()).writeTo(appliance);
                 return;
             }
         }
@@ -93,37 +98,82 @@
         int minutes = operation.getMinutes() != null ? operation.getMinutes() : 0;
         // The level goes out as its ordinal plus one, and the longest time as four hex digits,
         // big-endian.
-        write(appliance, "31" + hexByte(operation.getLevel().ordinal() + 1) + hexByte(minutes)
-                + String.format("%04X", operation.getMaxTime() & 0xFFFF));
+        new Frame(Command.COOK_MANUALLY)
+                .appendByte(operation.getLevel().ordinal() + 1)
+                .appendByte(minutes)
+                .appendShort(operation.getMaxTime())
+                .writeTo(appliance);
     }
 
     public static void writeRecipeToMemory(OptiGrill appliance, String functionalId, byte stepOffset, boolean isOldFormat, byte[] cookingPreferences) {
-        // After the 40 command come memory type 01 (recipe), the step, flags 00 for the old format
-        // or 01 otherwise, then the preferences and the id. The preferences must be three bytes,
-        // as getByteArrayFromList gives them, so that the id starts where
-        // OptiGrillMemory.fromFrame looks for it.
-        write(appliance, "4001" + hexByte(stepOffset) + (isOldFormat ? "00" : "01")
-                + ByteUtils.bytesToHex(cookingPreferences) + ApplianceMemoryUtils.toMemoryId(functionalId));
+        // The preferences must be three bytes, as getByteArrayFromList gives them, so that the id
+        // starts where OptiGrillMemory.fromFrame looks for it.
+        int flags = isOldFormat ? MEMORY_FLAGS_OLD_FORMAT : MEMORY_FLAGS_NEW_FORMAT;
+        writeMemory(appliance, MEMORY_TYPE_RECIPE, stepOffset, flags, cookingPreferences,
+                ApplianceMemoryUtils.toMemoryId(functionalId));
     }
 
     public static void updateRecipesCookingPreferencesInMemory(OptiGrill appliance, byte[] cookingPreferences) {
-        write(appliance, "41" + ByteUtils.bytesToHex(cookingPreferences));
+        new Frame(Command.WRITE_RECIPE_PREFERENCES).appendHex(ByteUtils.bytesToHex(cookingPreferences)).writeTo(appliance);
     }
 
     public static void updateProgramCookingPreferencesInMemory(OptiGrill appliance, String programId, byte[] cookingPreferences) {
-        // Writes memory type 02, step 00 and flags 01 (text id), then the program id's bytes in
-        // hex, which OptiGrillMemory.getProgramId turns back into text.
-        write(appliance, "40020001" + ByteUtils.bytesToHex(cookingPreferences) + ByteUtils.bytesToHex(programId.getBytes()));
+        // The step is always 0, and the id goes out as the bytes of its text, which
+        // OptiGrillMemory.getProgramId turns back into text.
+        writeMemory(appliance, MEMORY_TYPE_PROGRAM, 0, MEMORY_FLAGS_NEW_FORMAT, cookingPreferences,
+                ByteUtils.bytesToHex(programId.getBytes()));
     }
 
-    private static String hexByte(int value) {
-        // Keeps only the low byte: -1 gives FF and 300 gives 2C.
-        return String.format("%02X", value & 0xFF);
+    /**
+     * Lays out a recipe or a program in the order in which the memory frame gives it back.
+     */
+    private static void writeMemory(OptiGrill appliance, int type, int step, int flags, byte[] cookingPreferences, String hexId) {
+        new Frame(Command.WRITE_MEMORY).appendByte(type).appendByte(step).appendByte(flags)
+                .appendHex(ByteUtils.bytesToHex(cookingPreferences)).appendHex(hexId).writeTo(appliance);
     }
 
-    private static void write(OptiGrill appliance, String hexFrame) {
-        new GSBleRequest(GSBleManager.getBleManagerRouter().getContext())
-                .writeFrameToAppliance(appliance, OptiGrill.WRITE_CHARACTERISTIC_UUID, hexFrame, false);
+    /**
+     * The first byte of each frame.
+     */
+    private enum Command {
+        ASK_STATE(0x10), ASK_MEMORY(0x11), RESET_PROGRAM(0x20), STOP(0x21), RUN_PROGRAM(0x30),
+        COOK_MANUALLY(0x31), WRITE_MEMORY(0x40), WRITE_RECIPE_PREFERENCES(0x41);
+
+        private final int mCode;
+
+        Command(int code) {
+            mCode = code;
+        }
+    }
+
+    /**
+     * A frame under construction, in hex: its command, then the fields in the order they are added.
+     */
+    private static final class Frame {
+        private final StringBuilder mHex = new StringBuilder();
+
+        Frame(Command command) {
+            appendByte(command.mCode);
+        }
+
+        Frame appendByte(int value) {
+            // Keeps only the low byte: -1 gives FF and 300 gives 2C.
+            return appendHex(String.format("%02X", value & 0xFF));
+        }
+
+        Frame appendShort(int value) {
+            return appendByte(value >> 8).appendByte(value);
+        }
+
+        Frame appendHex(String hex) {
+            mHex.append(hex);
+            return this;
+        }
+
+        void writeTo(OptiGrill appliance) {
+            new GSBleRequest(GSBleManager.getBleManagerRouter().getContext())
+                    .writeFrameToAppliance(appliance, OptiGrill.WRITE_CHARACTERISTIC_UUID, mHex.toString(), false);
+        }
     }
 
     /**
